The adult energy result screen shows only two finished figures. Someone checking a result cannot see how much weight, height, age or the constant contributed, or which activity and stress factors were applied. Let the user tap either figure to read the parts behind it and the value before it is rounded to one decimal. The displayed figures themselves must stay as they are.

bmr works out beb as calBB plus konstanta plus calTB minus calUmur, and then multiplies beb by aktifitas_val and stres_val to get totKebKalori. Only df.format of those two results reaches txtBeb and txtTotKebKalori. The terms are local variables that disappear when the function returns, so a user who doubts a figure has to redo the whole formula by hand. That also means knowing the coefficients, which depend on jkel.

All the needed values are already present in bmr, so I build the two explanations there, right beside the formulas they describe. Computing them again in a separate function would duplicate the coefficients, and the two copies could drift apart. For display I choose a dialog opened by tapping a figure. It needs no new view in the layout, and AlertDialog comes from the same appcompat package as AppCompatActivity. A dialog owned by this activity does not pause it either, so onPause is not triggered by opening one.

The explanation cannot reuse df, because df rounds every number up to one decimal. Take a jkel other than "L", with bb 55.1, tb 158.5 and umur 25. The terms are 528.96, 655, 293.225 and 117.5, and beb is 1359.685, which the screen shows as 1359.7. Formatted through df, the terms would read 529, 655, 293.3 and 117.5, which give 1359.8 and contradict the figure being explained. A separate DecimalFormat with three decimals shows the terms as they are and ends in 1359.685, which also makes the rounding on the screen understandable.

For "L" with bb 70, tb 170 and umur 30, the screen shows 1671 today and tapping it does nothing. Afterwards it still shows 1671, and tapping it lists 959, plus 66, plus 850, minus 204, equals 1671. With aktifitas 1.2 and stres 1.0 the total stays 2005.2, and its dialog lists 1.2, times 1671, times 1. If a multiplier arrives as 0.0, the total is 0 as before, but the dialog now shows which factor caused it. The decimal separator follows the default locale in both places, because both formatters are created the same way.

HeDewasa starts this screen with an Intent, and nothing about the extras changes, so that call keeps working. The text of both views still comes from the same df calls, so checks on the displayed figures in EnergyCalculatorsTest should hold. A new test should tap each view and compare the dialog message, using the 55.1 and 158.5 input because it separates the two ways of rounding. The labels and title are literals in the code; moving them to string resources would touch another file. The figures also get no visual hint that they can be tapped, since that probably belongs in the layout.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -75,6 +76,19 @@
         // 0.
         val totKebKalori= aktifitas_val*beb*stres_val
 
+        // The parts behind both figures, shown when a figure is tapped. They keep three decimals,
+        // because parts rounded up to one decimal may not add up to the figure on the screen.
+        val rinci= DecimalFormat("#.###")
+        val rincianBeb= "BB ${rinci.format(bb)}: ${rinci.format(calBB)}\n" +
+            "Konstanta: + ${rinci.format(konstanta)}\n" +
+            "TB ${rinci.format(tb)}: + ${rinci.format(calTB)}\n" +
+            "Umur ${rinci.format(umur)}: - ${rinci.format(calUmur)}\n" +
+            "Hasil: = ${rinci.format(beb)}"
+        val rincianTotal= "Aktifitas: ${rinci.format(aktifitas_val)}\n" +
+            "BEB: x ${rinci.format(beb)}\n" +
+            "Stres: x ${rinci.format(stres_val)}\n" +
+            "Hasil: = ${rinci.format(totKebKalori)}"
+
         val df= DecimalFormat("#.#")
         // CEILING rounds up at the first decimal, so 1671.04 shows as 1671.1. A value of 1671.0
         // shows as 1671 because "#.#" drops a zero fraction.
@@ -82,6 +96,17 @@
 
         txtBeb.text= df.format(beb).toString()
         txtTotKebKalori.text= df.format(totKebKalori).toString()
+
+        txtBeb.setOnClickListener {showRincian(rincianBeb)}
+        txtTotKebKalori.setOnClickListener {showRincian(rincianTotal)}
+    }
+
+    private fun showRincian(rincian: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Rincian perhitungan")
+            .setMessage(rincian)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onPause() {
